A notice link that points at the calendar's plans section but has no plan id, or a malformed one, opens the general calendar. It should open the plans list, so that the user still lands in the section the link names. Links with a valid plan id must keep opening that plan.

In `urlDestination`, the `"calendar"` branch recognises a plans path only together with a usable id. The `takeIf` on `parts.getOrNull(3)` demands both that `parts.getOrNull(2)` is `"plans"` and that `isUuid` accepts the id. When the id is absent or rejected, the whole expression is null and control passes to the inner `when`. That `when` knows `tool=plans` in the query and `"assets"` in the path, but has no case for `"plans"` in the path, so the link ends at `"calendar"`. The section was known and is thrown away because of the id.

Take `/a/calendar/plans`, where `parts` is `[a, calendar, plans]`. Today `getOrNull(3)` is null and the result is `"calendar"`; with the change it is `"calendar:plans"`. `/a/calendar/plans/123` also moves from `"calendar"` to `"calendar:plans"`, because `123` is no UUID. The same path with a canonical UUID gives `calendar:plans:<uuid>` both before and after.

I make the section the first condition of a single `when` and decide about the id inside that case. Adding a bare plans case to the inner `when` would also work, but it would test the same segment twice and keep the nested fallback. I leave `isUuid` as it is, because loosening it would put unchecked text into a code. No new code string appears: `"calendar:plans"` is already what the `tool=plans` query produces, so whatever opens these codes should handle it, though that is worth checking.

The order of the cases matters. The plans path comes first, so a valid id still wins over a `tool=plans` query, and an assets path with `tool=plans` still resolves to `"calendar:plans"` as it does now. Tests should pin down the plans path with no id, with a trailing slash, with a malformed id and with a canonical id, plus the assets path and a plain calendar link, which must not change.

@@ -107,7 +107,10 @@
     }
 }
 
-/** Maps an in-app notice link to a destination; external URLs are not interpreted. */
+/**
+ * Maps an in-app notice link to a destination; external URLs are not interpreted. A link into the
+ * calendar's plans section leads to the plans list when it carries no canonical plan id.
+ */
 private fun urlDestination(raw: String): String? {
     return try {
         val uri = URI(raw)
@@ -127,10 +130,13 @@
             "play" -> "play"
             "files" -> "files"
             "stories" -> "stories"
-            "calendar" -> parts.getOrNull(3)?.takeIf {
-                parts.getOrNull(2) == "plans" && isUuid(it)
-            }?.let { "calendar:plans:$it" } ?: when {
-                // tool=plans must appear as a whole &-separated pair of the raw, undecoded query.
+            "calendar" -> when {
+                // The section alone decides that this is a plans link; a missing or malformed id
+                // only costs the id, not the section.
+                parts.getOrNull(2) == "plans" -> parts.getOrNull(3)?.takeIf(::isUuid)
+                    ?.let { "calendar:plans:$it" } ?: "calendar:plans"
+                // The query can name the plans section too: tool=plans must appear as a whole
+                // &-separated pair of the raw, undecoded query.
                 uri.rawQuery?.split('&')?.contains("tool=plans") == true -> "calendar:plans"
                 parts.getOrNull(2) == "assets" -> "calendar:assets"
                 else -> "calendar"
